When a captured video is being previewed and the user leaves the screen and comes back, the preview does not carry on: the clip is reopened but stays still, and the point it had reached is forgotten. Coming back should show the video playing again, looping as before, from about where it was. The same should hold when the system has recreated the screen in the meantime, and when the user leaves again before the clip has finished loading. Photo previews must behave as they do now. A frozen preview looks like a failed recording.

For a video preview, stopping the activity calls pause() on previewVideo, and starting it again calls resume(). The pair reads as symmetrical, but it is not if previewVideo is the platform's VideoView, which is probably so given the methods used on it. In that class resume() does not undo pause(): it reopens the media, and whether playback then begins depends on the state last asked for. After pause() and the loss of the surface, that state is no longer "playing".

The position goes the same way. Once the activity is stopped the view's surface is destroyed, and VideoView releases its player with it. The next player is prepared from the beginning of the clip, and nothing in onStop writes down how far the old one had got. The onPrepared callback only turns looping on, so a reopened clip has no way to learn that it was already partly watched.

Take a clip that is 4200 ms in when the user switches away. Today onStop pauses it, the player is released, and on return resume() leads to a freshly prepared player at 0 that nobody has told to play. The user sees a still picture or a blank view. With the new behaviour onStop records 4200, onStart asks for playback as well as reopening, and onPrepared seeks to 4200 before the view starts the player.

I keep resume() in onStart and follow it with start(), rather than swapping one for the other. If the surface happens to survive, resume() still reopens the clip, so every return goes through onPrepared and there is a single place where the position is applied. If the surface is gone, start() records the wish to play and the view acts on it when the surface comes back. On the very first onStart the extra start() is harmless, since a fresh preview is meant to play anyway.

The seek belongs in onPrepared because a MediaPlayer accepts seekTo from the prepared state, and the player is handed to the callback there. Asking the view to seek in onStart would lean on it remembering a request made before the media is ready, which is less obvious to a reader. I reset the stored position to 0 once it is used, so that a later preparation without a stop in between does not jump to an old point. The default seek lands on a sync frame at or before the requested time, so playback may restart slightly early; that is fine for a preview.

Leaving again before the clip is ready needs care. VideoView reports position 0 while it is not prepared, so blindly storing what it reports would wipe the 4200 from the earlier visit. The position is therefore only overwritten when the reported value is above 0. In that second example, stop at 4200, return, and stop again during loading: the view reports 0, 4200 is kept, and the next successful preparation seeks to it. A clip that really sits at 0 loses nothing, because the stored value is already 0 after the last seek.

A field alone does not survive the activity being recreated, for instance after the process is reclaimed in the background, so the position also goes into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it takes its own reading first instead of trusting that onStop has done so. If it runs later and the player is already gone, the reading is 0 and the stored value stands. Restoring happens after onStart, but preparation is reported asynchronously and needs a surface, so the value should be in place before onPrepared looks at it.

Everything that touches the view stays behind the previewType == 2 check, so a bitmap preview neither plays nor saves a position; restoring in that case merely reads the default of 0. The public fields keep their names and defaults, which matters because the generated binding code reads autoSave from the activity. The class comment says playback is resumed in onStart and is silent about position, so it has to describe the new behaviour. It remains to be checked that the base activity does not seal the two instance-state methods.

A test should pin down four things for a video preview: after stop and start the view is asked to play; a position of 4200 at stop leads to seekTo(4200) on the next prepared player; a second stop reporting 0 before preparation leaves 4200 in force; and saving and restoring the state carries it to a new instance. A first preparation should set looping and not seek, and a bitmap preview should leave the video view alone throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a captured result. For preview_type 2 it plays the video at video_path in a loop;
  * otherwise it shows the bitmap cached under "camera_bitmap_cache". Only for type 2 is playback
- * resumed in onStart, paused in onStop and stopped in onDestroy. autoSave is read from the
- * AUTO_SAVE extra only when that extra is present.
+ * started again in onStart, paused in onStop and stopped in onDestroy. The position reached when
+ * the screen stops is kept, also when the activity is recreated, and playback goes on from there.
+ * autoSave is read from the AUTO_SAVE extra only when that extra is present.
  */
 package com.galtavik.happy.module.camera;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.r2_2;
 
@@ -21,8 +23,13 @@
 
     public static final int PREVIEW_TYPE_NONE = 0;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public int previewType = 1;
     public boolean autoSave = false;
+
+    // Where the next prepared player should begin, in milliseconds; 0 means from the start.
+    private int resumePosition = 0;
 
     @Override
     public final int getLayoutId() {
@@ -64,21 +71,53 @@
     public final void onPrepared(MediaPlayer player) {
         // Looping is set once the player is prepared, so the video restarts whenever it ends.
         player.setLooping(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            // Used once, so a later preparation does not jump back to an old position.
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewType == 2) {
+            // This can run before onStop, so the position is read here as well.
+            rememberPosition();
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (previewType == 2) {
+            // resume only reopens the video; start is what makes it play after the pause in onStop.
             binding.previewVideo.resume();
+            binding.previewVideo.start();
         }
     }
 
     @Override
     public final void onStop() {
         if (previewType == 2) {
+            rememberPosition();
             binding.previewVideo.pause();
         }
         super.onStop();
     }
+
+    private void rememberPosition() {
+        // The view reports 0 while the video is not prepared; an earlier position is kept then.
+        int position = binding.previewVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
